The resolver timeout check and the clock poll in SafeRunnableTask always queue another run once they finish, whatever happened during the run. Removing the callback only helps while a run is waiting in the handler's queue. A stop requested from inside a clock listener is therefore lost, and nobody can ask for a single check without starting another repeating chain. Let the owner of such a task choose whether it repeats, and let that choice change at any time, including during a run. Tasks that leave the choice alone must keep repeating exactly as they do today.

Two kinds in `safeRun` are periodic. Kind 0 ends with `resolver.mainHandler.postDelayed(resolver.timeoutRunnable, MediaItemResolver.RETRY_DELAY_MS)`, and kind 6 ends with `clock.handler.postDelayed(this, clock.intervalMs)`. Neither call has a condition in front of it. The comment in the clock branch says that the task repeats until its callback is removed from the handler, so removal is the only way to stop it.

That way has a gap. A `Handler` takes a message off its queue before it runs the callback, so `removeCallbacks` called while the task is running finds nothing to remove. The clock branch calls `checkPlaybackProgress()` on each listener, and a listener that reacts to the end of playback is a natural place to stop the clock. The removal does nothing at that moment, and then the unconditional `postDelayed` queues the next run.

Take a clock whose `intervalMs` is 500 and which has two listeners, the first of which leads to a stop during its callback. Under the present lines the removal has no effect, the second listener is polled, and another run is queued 500 ms later. It goes on like that until someone removes the callback between two runs. With the new lines, the code that handles the stop sets `repeats` to false. The second listener is still polled, because the loop is untouched, but the check after the loop reads false and nothing is queued.

The resolver branch has a related limitation. It reposts `resolver.timeoutRunnable` rather than the running task, so a separate kind 0 task created for one immediate check also queues the resolver's own runnable. If that runnable is already waiting, there are now two entries, and each of them reposts when it runs. I read the flag from the running task, not from `timeoutRunnable`. A separate task with `repeats` set to false then does its check and leaves the resolver's existing schedule alone, while the same task with the default value queues the runnable as it does now.

I considered a stop request that is cleared after it has been honoured, but a request made while nothing is queued would linger and cut short the next start. A plain mutable property has no such hidden state: false means one run per post, and true means the task keeps going. The owner has to set it back to true before starting a repeating task again, so the KDoc says that. A constructor parameter alone would not do, because the stop has to be possible in the middle of a run.

The property is `@Volatile` because the thread that stops a task need not be the one that runs it. This does not make the check and the `postDelayed` call atomic. If another thread sets false between the two, one more run is queued. That run then reads false and ends the chain, and the owner can avoid even that run by also removing the callback. Setting the flag does not cancel a run that is already queued, which is why the two steps belong together.

The resolver builds its `timeoutRunnable` with kind 0 and `MediaClock` builds its private `tickTask` with kind 6. Both use the two-argument constructor, so they get the default of true and repeat with the same delays as before. Because `tickTask` is private, `MediaClock` itself has to set the flag when it stops; its stop path still has to be checked for that, and it is a separate step. The comments that describe the reposting as unconditional have to change along with the behaviour.

A test for the clock should pin down three things: the default queues the next run, a listener that causes `repeats` to become false still lets the later listeners run but leaves the queue empty, and setting it back to true before a new post restores the repetition. For the resolver branch, a check that throws a `RuntimeException` should still lead to a repost when `repeats` is true, because the exception is swallowed before the flag is read. With false, the same failure should queue nothing.

@@ -1,10 +1,11 @@
 /*
  * A SafeRunnable whose `safeRun` does one of several small UI, player or config actions on
  * `target`, chosen by `kind`. If a lambda was given, that lambda runs instead. Kind 0 checks
- * whether the next media item should be resolved early and always reposts the resolver's timeout
- * runnable. Kind 6 polls every MediaClock listener and reposts itself, so both repeat for as long
- * as their handlers keep them queued. `resolveNextItem` copies playback hints from the current
- * list item to the next one before asking the resolver to resolve it.
+ * whether the next media item should be resolved early and then reposts the resolver's timeout
+ * runnable. Kind 6 polls every MediaClock listener and then reposts itself. Both repeat for as long
+ * as `repeats` is true and their handlers keep them queued; with `repeats` false they run once per
+ * post. `resolveNextItem` copies playback hints from the current list item to the next one before
+ * asking the resolver to resolve it.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -39,6 +40,19 @@
     private var block: (() -> Unit)? = null
 
     /**
+     * Whether the periodic kinds, 0 and 6, queue another run when they finish. The other kinds and
+     * the lambda form ignore it.
+     *
+     * It is read at the end of each run, so setting it to false during a run, for example from a
+     * clock listener, stops the repetition. Removing the callback from the handler cannot do that,
+     * because a running task is no longer queued. A run that is already queued still takes place
+     * unless its callback is removed as well. Set it back to true before posting the task again if
+     * it should repeat.
+     */
+    @Volatile
+    var repeats: Boolean = true
+
+    /**
      * The lambda form stores kind -1, but the branch on kind is never reached because `block` runs
      * first and returns.
      */
@@ -60,9 +74,13 @@
                 try {
                     resolveNextItem(player)
                 } catch (e: RuntimeException) {
-                    // Ignored; the check is rescheduled below.
-                }
-                resolver.mainHandler.postDelayed(resolver.timeoutRunnable, MediaItemResolver.RETRY_DELAY_MS)
+                    // Ignored; the check is rescheduled below while `repeats` is true.
+                }
+                // The flag of this task decides, not that of `timeoutRunnable`, so a separate
+                // one-off check leaves the resolver's own schedule alone.
+                if (repeats) {
+                    resolver.mainHandler.postDelayed(resolver.timeoutRunnable, MediaItemResolver.RETRY_DELAY_MS)
+                }
             }
             1 -> {
                 (target as ErrorHandlingView).visibility = View.GONE
@@ -105,7 +123,7 @@
                 val clock = target as MediaClock
                 // Each listener's exception is caught and logged, so one failing listener does not
                 // stop the rest. The task then reposts itself after `intervalMs`, repeating until
-                // its callback is removed from the handler.
+                // `repeats` is false or its callback is removed from the handler.
                 for (listener in clock.listeners) {
                     try {
                         listener.checkPlaybackProgress()
@@ -113,7 +131,10 @@
                         TinyLogger.instance.error("PlaybackClock", "top level exception handler", e)
                     }
                 }
-                clock.handler.postDelayed(this, clock.intervalMs)
+                // Read only after the loop, so that a listener can still end the repetition.
+                if (repeats) {
+                    clock.handler.postDelayed(this, clock.intervalMs)
+                }
             }
             7 -> {
                 (target as YahooLiveBadgeControlView).updateBadge(false)
